The paper size list decides whether a dimension is in millimetres or inches by guessing: any width above 20 is taken as millimetres. That rules out large inch formats such as posters and small metric sizes, and it silently misreads a size the moment someone adds one. It also forces A4 and A3 to be typed as rounded inch values, so their millimetre figures and pixel sizes are slightly off the ISO standard. Each size should state its own unit, A4 and A3 should carry their exact ISO millimetre dimensions, and callers should be able to ask which unit a size was defined in.

Today the constructor receives a bare width and height and branches on `width > 20`. Above that threshold both numbers are stored as millimetres and divided by 25.4 to get inches. Otherwise they are stored as inches and multiplied by 25.4. None of the current constants has a width above 20, so the millimetre branch is never taken. The ISO sizes are therefore written as inch approximations: 8.27 by 11.69 for A4 and 11.69 by 16.54 for A3. The header comment says as much when it notes that every constant, A4 and A3 included, is given in inches.

That guess is the root of two problems. First, it is a rule nobody sees at the call site. Adding a 24×36 inch poster would quietly store it as 24 mm by 36 mm, about 0.94 by 1.42 inches, and nothing would flag it. Adding a metric size narrower than 20 mm, such as a small label stock, would be read as inches. Second, because the metric branch cannot be trusted, the one family of sizes that is actually defined in millimetres gets entered in rounded inches and loses precision in both directions. A4 today reports 8.27 × 25.4 = 210.058 mm by 11.69 × 25.4 = 296.926 mm, not 210 by 297.

The fix I want is to stop inferring the unit and have every constant declare it. I will add a small nested enum, `Unit`, with `INCH` and `MM`, and pass it as an extra constructor argument before the DPI. The constructor then branches on `unit == Unit.MM` instead of on the magnitude of the width. The stored native values are exact, and the other unit is derived with the same 25.4 factor as now. I will also keep the unit in a field and expose it through `getUnit()`. A caller that shows dimensions can then prefer the native unit, for example displaying A4 as 210 × 297 mm rather than a derived inch figure.

I considered two lighter options the code itself suggests. One is to keep the threshold and only enter A4 and A3 in millimetres, since 210 and 297 are both above 20. That works for those two entries but keeps the hidden rule and every future misreading it allows. The other is two constructors, one assuming inches and one taking a unit. That avoids touching the photo sizes, but it leaves a silent default in place of the guess. Making the unit explicit on every constant is a few more characters per line and removes the ambiguity completely. Enum constructors are private to the enum, so the new parameter affects no other file, and the constant names, including `INCH_A4` and `INCH_A3`, stay as they are.

The photo sizes keep their inch values with `Unit.INCH`, so their results do not move. For 4×6, the width is 4 inches, 101.6 mm and 1200 pixels, and the height is 6 inches, 152.4 mm and 1800 pixels, exactly as before. `CUSTOM` keeps its null label and zero size and gets `Unit.INCH`. Zero converts to zero either way, so it still reports 0 × 0 pixels and 0 × 0 mm, and its name still comes from I18n.

The ISO sizes do change, and that is the point. A4 now stores 210 by 297 mm. Its inch width becomes 210 / 25.4 ≈ 8.2677 and its inch height 297 / 25.4 ≈ 11.6929. At 300 DPI the pixel width is 8.2677 × 300 ≈ 2480.31, which rounds to 2480 instead of the current 2481. The pixel height is 11.6929 × 300 ≈ 3507.87, which rounds to 3508 instead of 3507. A3 becomes 297 by 420 mm. Its width gives the same 3508 pixels, replacing 11.69 × 300 = 3507. Its height gives 420 / 25.4 × 300 ≈ 4960.63, so 4961 replaces 16.54 × 300 = 4962. A caller that lays out a page at these pixel sizes will see one-pixel differences. Those match the standard sheet rather than the rounded inch figures.

The comment in `getWidthPixels` quotes the old A4 arithmetic, 8.27 × 300 = 2481 by 11.69 × 300 = 3507. That will be false, so I will rewrite it with the millimetre-based computation and the new 2480 by 3508 result, and keep the 4×6 example, which still holds. The header comment at the top also has to change. It should say that each constant names its own unit, that the photo sizes are in inches, that A4 and A3 are in millimetres, and that the other unit comes from 25.4. The description of the width-above-20 rule goes, because the rule is gone. The Chinese comment on the old branch, which states that assumption, goes with it.

The field comments marking `widthInch` and `heightInch` as inches and `widthMm` and `heightMm` as millimetres stay accurate. Those fields still hold values in those units, whichever one was given.

There are few edge cases. Every constant passes a non-null unit, and the constructor is only reachable from the constant list, so there is no external input to guard. Comparing against `Unit.MM` and treating everything else as inches mirrors the existing if/else shape and keeps the constructor as compact as it is now. Referring to the nested `Unit` enum inside the constant arguments is legal, because it is a separate static type that initialises on its own.

A test should pin down the native values exactly: `INCH_A4.getWidthMm()` is 210.0, `getHeightMm()` is 297.0, and `getUnit()` is `MM`. It should also pin the pixel sizes 2480 × 3508 for A4 and 3508 × 4961 for A3. For the photo sizes, the test should check `getUnit()` is `INCH` and that the pixel values are unchanged, with 4×6 at 1200 × 1800 and 8×10 at 2400 × 3000. `CUSTOM` should still report zero pixels and millimetres.

Conversions should round-trip: the inch value times 25.4 should come back to the millimetre value within a small tolerance for every constant. That check guards the derived-unit arithmetic in both branches of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists common print paper sizes, each with a label, its dimensions in both inches and
- * millimetres, and a fixed 300 DPI. The constructor treats a width above 20 as millimetres and any
- * other width as inches, converting with 25.4. Every listed constant, A4 and A3 included, is given
- * in inches.
+ * millimetres, and a fixed 300 DPI. Every constant states the unit its dimensions are given in:
+ * the photo sizes are defined in inches, while the ISO sizes A4 and A3 are defined in millimetres
+ * exactly as the standard specifies them. The other unit is derived by converting with 25.4.
  */
 package org.cyrafen.util;
 
@@ -12,18 +12,27 @@
  * 常用印刷纸张尺寸
  */
 public enum PaperSize {
-    INCH_3x5("3×5 (3R)", 3, 5, 300),
-    INCH_4x6("4×6 (4R)", 4, 6, 300),
-    INCH_5x7("5×7 (5R)", 5, 7, 300),
-    INCH_6x8("6×8 (6R)", 6, 8, 300),
-    INCH_8x10("8×10 (8R)", 8, 10, 300),
-    INCH_10x12("10×12", 10, 12, 300),
-    INCH_A4("A4", 8.27, 11.69, 300),
-    INCH_A3("A3", 11.69, 16.54, 300),
+    INCH_3x5("3×5 (3R)", 3, 5, Unit.INCH, 300),
+    INCH_4x6("4×6 (4R)", 4, 6, Unit.INCH, 300),
+    INCH_5x7("5×7 (5R)", 5, 7, Unit.INCH, 300),
+    INCH_6x8("6×8 (6R)", 6, 8, Unit.INCH, 300),
+    INCH_8x10("8×10 (8R)", 8, 10, Unit.INCH, 300),
+    INCH_10x12("10×12", 10, 12, Unit.INCH, 300),
+    // ISO 216 尺寸按标准以毫米定义
+    INCH_A4("A4", 210, 297, Unit.MM, 300),
+    INCH_A3("A3", 297, 420, Unit.MM, 300),
     /**
      * CUSTOM has no label and zero size, so it reports 0 × 0 pixels and takes its name from I18n.
      */
-    CUSTOM(null, 0, 0, 300);
+    CUSTOM(null, 0, 0, Unit.INCH, 300);
+
+    /**
+     * 尺寸的原始单位
+     */
+    public enum Unit {
+        INCH,
+        MM
+    }
 
     private final String displayName;
     // 英寸
@@ -35,16 +44,20 @@
     // 毫米
     private final double heightMm;
     private final int dpi;
+    // 定义尺寸时使用的单位
+    private final Unit unit;
 
     PaperSize(
             String displayName,
             double width,
             double height,
+            Unit unit,
             int dpi) {
         this.displayName = displayName;
+        this.unit = unit;
         this.dpi = dpi;
 
-        if (width > 20) { // 假设大于20的数值是毫米
+        if (unit == Unit.MM) {
             this.widthMm = width;
             this.heightMm = height;
             this.widthInch = width / 25.4;
@@ -82,10 +95,17 @@
         return dpi;
     }
 
+    /**
+     * 返回定义该纸张尺寸时使用的原始单位
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
     // 计算像素尺寸
     public int getWidthPixels() {
-        // Pixels are inches times DPI, rounded: A4 gives 8.27 × 300 = 2481 by 11.69 × 300 = 3507,
-        // and 4×6 gives 1200 × 1800.
+        // Pixels are inches times DPI, rounded: A4 gives 210 / 25.4 × 300 ≈ 2480.3 → 2480 by
+        // 297 / 25.4 × 300 ≈ 3507.9 → 3508, and 4×6 gives 1200 × 1800.
         return (int) Math.round(widthInch * dpi);
     }
 
